The page file input test only checks a picked file and a cancelled pick. It never covers a picker that returns OK without a file, which the page must see as no file. Otherwise the page's input could stay waiting. The second request also never checks its request code.

The file chooser test reaches the chrome client's openFileChooser by reflection, as the WebView would for a file input. It reads the started picker request and delivers a result with receiveResult. It covers two outcomes. RESULT_OK with a data URI hands that URI to the callback. RESULT_CANCELED with a null intent hands back null. A picker can also finish with RESULT_OK and an intent that carries no data, for example when the user backs out of some pickers. Nothing checks that this case still answers the page. A page's file input that gets no answer at all stays blocked, so each request must be answered exactly once, with null when there is no file.

The reflective call and the request-code check appear inline for the first request. The second request repeats the call but skips the request-code assertion. A third inline copy would make that worse. I want a small static helper next to back. It invokes openFileChooser, takes the next started activity for result, asserts FILE_SELECTED on it and returns it. The second and third requests use the helper, so every request is checked for its request code. That only adds checks. The first request stays as it is, because it also inspects the wrapped picker intent.

The new case delivers RESULT_OK with a plain new Intent(). Its getData() is null, so the controller probably passes null on without needing a special branch. I avoid a null intent with RESULT_OK, because that could fairly be treated as a programming error rather than a user outcome.

The callback list gives the counts. Today, after the cancelled request, handedBack has size 2 and element 1 is null. With the new case, the third request adds one more answer, so the size becomes 3 and handedBack.get(2) is null. If the controller dropped that answer, the size would stay at 2 and the test would fail. If the controller handed back something stale, element 2 would not be null. The second request still ends with size 2 and a null element 1, checked as before.

@@ -69,6 +69,17 @@
 	private static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Calls the chrome client's file chooser hook, as the WebView does for a {@code <input
+	 * type="file">} of the page, and returns the picker request it started.
+	 */
+	private static ShadowActivity.IntentForResult chooseFile(Activity a, WebChromeClient chrome, ValueCallback<Uri> page) throws Exception {
+		chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, page);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(WebViewController.Controller.FILE_SELECTED, pick.requestCode);
+		return pick;
 	}
 
 	@Test
@@ -158,11 +169,17 @@
 		assertEquals(photo, handedBack.get(0));
 
 		// a second request, cancelled: the page hears of no file
-		chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, page);
-		pick = shadowOf(a).getNextStartedActivityForResult();
+		pick = chooseFile(a, chrome, page);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(2, handedBack.size());
 		assertNull(handedBack.get(1));
+
+		// a third request, accepted but carrying no file: the page still gets its answer, and it
+		// is no file
+		pick = chooseFile(a, chrome, page);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(3, handedBack.size());
+		assertNull(handedBack.get(2));
 	}
 
 	@Test
